Section E of the cashier-out report always shows its full list of cash units, with no way to put it aside. With many units counted, the list pushes the cash, check, card and overall totals far below the counted amount, although those totals are what most readers want to compare. Let the user tap the section heading, or the amount beside it, to hide the unit rows with their column titles, and tap again to bring them back. The heading should show which state it is in. The section opens with the rows showing, and a section without rows must not react to taps.

Section E puts three things on screen: the counted amount beside the heading, one row per cash unit under the unit, count and amount titles, and then the totals for cash, checks, cards and everything together. The rows go into cashUnitFrm and stay there. Nothing in setData or initLang gives the user a say in it, so the distance between the counted amount and the totals grows with the number of units the register holds.

The totals do not depend on the rows being on screen. Each one comes straight from the model, as the comment above total_cash_value says, and total_value is set from get_E_total in the same way. Hiding the rows therefore loses no figure that the totals need. This makes the unit rows the natural part to fold, while the heading, the counted amount and the four totals stay put.

I considered leaving rows out of cashUnitFrm while folded and building them again on demand. That ties a tap to the report data and to the order in which rows are added, where the held-back user input row goes in last. Switching the visibility of the frame is much simpler: the children stay as they are, in the order setData gave them, and unfolding is only a visibility change. The three column titles have to follow the frame, because titles above an empty space would look like a report that lost its data.

AndroidAnnotations has a click annotation that would fit the style of the class. I prefer a plain listener here for two reasons. The tap should only work when there is something to fold, so the listener has to be attached and detached according to the data. An annotated handler would also change what the generated CashierOutReportPopupSubView_e_ must contain, whereas a private listener leaves that subclass as it is: it keeps its build method and still calls init.

Two booleans carry the state. _unitRowsFoldable says whether there are rows to fold, and _unitRowsFolded says whether they are hidden at the moment. I keep them apart because they change for different reasons: the first follows the report data, the second follows the user. If init runs again on the same view with rows present, the user's choice survives, since setUnitRowsFoldable passes the current folded value on to foldUnitRows instead of resetting it.

The heading needs a visible sign, otherwise nobody learns that it can be tapped. The language texts are fetched by number and I know of no entry for words like show or hide, so I use a triangle after the existing text: pointing up while the rows are showing, pointing down while they are hidden. It needs no translation. The heading text is then composed in one place, showHeading, which initLang calls as well. If initLang kept its own setText, a second init with no report data would wipe the mark while the heading still reacted to taps.

Take a report with three rows r0, r1 and r2. Today the frame ends up with r1, r2, r0 and the heading reads "E. " followed by the text for 5396, with no response to a tap. With the new lines the frame gets the same r1, r2, r0, the call after the last addView receives true, and the heading gains a space and an up triangle. One tap calls foldUnitRows(true): the three titles and the frame become GONE and the triangle points down. A second tap calls foldUnitRows(false) and everything is back, with the row views untouched.

Now take an empty list. userInputCashUnitRowView is still null after the loop, so nothing is appended and setUnitRowsFoldable receives false. The heading keeps today's exact text without a triangle, and neither heading view has a listener. If the view was folded before such a rebuild, foldable && _unitRowsFolded evaluates to false, so the titles come back. Without that, the user would be left with hidden titles and no tap that could restore them.

There is a small trap in detaching the listener. In Android, setOnClickListener makes a view clickable even when it is given null, so a heading without rows would still swallow touches. That is why setClickable follows the listener calls and takes the same foldable value. Both the heading and its amount get the listener, because they read as one line and a user will aim at either of them.

I do not save the folded state with the view. Android only saves the state of views that carry an id, and the fragment holds this one in a private field, so it is probably built in code without one. Saving would then silently do nothing. Starting unfolded each time the view is built is also the safer default for a cash report, since the reader first sees everything that was counted. Within the life of one view the choice holds.

One thing still has to be checked in the layout. If the three titles sit in a container of their own with padding or a background, a thin strip would remain when they are GONE, and it would be neater to hide that container. I work with the titles because they are the views the class already binds, and their visibility is correct whatever surrounds them. The cost of being wrong is cosmetic.

A test should build the view with a three-row report and check that the frame and titles are visible, that a click on the heading makes them GONE while total_value keeps its text, and that a click on the amount brings them back with the children in the same order. It should pin the heading text in both states. A second case should use an empty list and check that the heading has no triangle and is not clickable. A third should fold the rows, call init again and find them still folded, then do the same with an empty list and find the titles visible.

@@ -4,12 +4,14 @@
  * then calls setData. setData reads the actual-balance part of the static
  * CashierOutReportPopupFragment.cashieroutReportData and rebuilds the unit rows inside cashUnitFrm
  * as CashUnitRowView children. It formats each amount through _defaultApp.cultureMng without a
- * currency symbol.
+ * currency symbol. Tapping the section heading or its amount folds the unit rows and their column
+ * titles away, and a second tap brings them back. The totals stay visible either way.
  */
 package com.obvitro.upsalon.cashier;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,24 @@
      * context, so a context that is not a DefaultActivity throws ClassCastException.
      */
     private DefaultActivity _defaultActivity;
+
+    /**
+     * True while cashUnitFrm holds rows that setData put there. Only then does the section heading
+     * react to taps and carry the fold mark.
+     */
+    private boolean _unitRowsFoldable = false;
+    /**
+     * True while the unit rows and their column titles are hidden. It survives a rebuild of the
+     * rows but is not saved with the view, so a newly built view starts unfolded.
+     */
+    private boolean _unitRowsFolded = false;
+
+    private final View.OnClickListener _unitRowsToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            foldUnitRows(!_unitRowsFolded);
+        }
+    };
 
     @ViewById
     TextView actual_amount_in_register, actual_amount_in_register_value;
@@ -74,7 +94,7 @@
     }
 
     private void initLang() {
-        actual_amount_in_register.setText("E. ".concat(_defaultApp.lang.get(5396)));
+        showHeading();
 
         title_unit.setText(_defaultApp.lang.get(5019));
         title_count.setText(_defaultApp.lang.get(1102));
@@ -114,6 +134,8 @@
             }
             if (userInputCashUnitRowView != null)
                 cashUnitFrm.addView(userInputCashUnitRowView);
+            // The held-back row is null only when the list was empty, and then there is nothing to fold.
+            setUnitRowsFoldable(userInputCashUnitRowView != null);
 
             // Each total comes straight from the model, not from summing the rows above.
             total_cash_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(reportData.get_Ea_totalCash()));
@@ -123,4 +145,45 @@
             total_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(reportData.get_E_total()));
         }
     }
+
+    /**
+     * Turns folding by tap on or off. Rows that were folded stay folded as long as folding is on;
+     * turning it off always unfolds, since no tap could bring the titles back.
+     */
+    private void setUnitRowsFoldable(boolean foldable) {
+        _unitRowsFoldable = foldable;
+
+        View.OnClickListener listener = foldable ? _unitRowsToggle : null;
+        actual_amount_in_register.setOnClickListener(listener);
+        actual_amount_in_register_value.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so this comes after it.
+        actual_amount_in_register.setClickable(foldable);
+        actual_amount_in_register_value.setClickable(foldable);
+
+        foldUnitRows(foldable && _unitRowsFolded);
+    }
+
+    /**
+     * Hides or shows the unit rows together with their column titles. The row views themselves stay
+     * in cashUnitFrm.
+     */
+    private void foldUnitRows(boolean folded) {
+        _unitRowsFolded = folded;
+
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        title_unit.setVisibility(visibility);
+        title_count.setVisibility(visibility);
+        title_amount.setVisibility(visibility);
+        cashUnitFrm.setVisibility(visibility);
+
+        showHeading();
+    }
+
+    private void showHeading() {
+        String heading = "E. ".concat(_defaultApp.lang.get(5396));
+        // Triangle down: a tap unfolds the rows. Triangle up: a tap folds them.
+        if (_unitRowsFoldable)
+            heading = heading.concat(_unitRowsFolded ? " \u25BC" : " \u25B2");
+        actual_amount_in_register.setText(heading);
+    }
 }
